List cells look the same whether they are idle, pressed or selected: the cell paints one flat background and one border colour, and nothing reacts to a change of state. Tapping a row gives no feedback, and a list cannot mark its current item. Let a list or a cell subclass choose a pressed tint, a selected tint and a border colour for selected cells. The tint should cover the content only, leaving the borders and divider clean, and pressing should win over selection. Cells that choose no such colours must look exactly as they do now.

The cell's colours are decided entirely when initUI runs. The variant that takes the UI parameters forwards the border and divider values and then calls setBackgroundColor with mCellBackgroundColor, which is a single flat colour. The three-argument variant paints borderColor straight onto mLeftBorder, mTopBorder, mRightBorder and mBottomBorder. Neither of them looks at isPressed or isSelected, and borderColor is not remembered once the method returns. A cell that becomes pressed or selected therefore has nothing that could repaint it, and nothing to go back to afterwards.

The framework already tracks what I need. View keeps the pressed and selected flags and calls drawableStateChanged whenever either of them changes. I only have to give the cell colours for those states and react in that hook. That is better than inventing a separate highlighted flag, because a caller can use the ordinary setSelected, and a clickable cell gets its pressed state from normal touch handling.

The obvious alternative is to swap the flat background for a state list. I decide against it for two reasons. The background lies behind the borders, the divider and the content, so a cell filled by an image would show no feedback at all. It is also not always set from here: PhotoListPinterestCell goes through the three-argument initUI, which never touches the background, so this class would not know which idle colour to restore. Painting a translucent tint after the children avoids both problems and leaves the background alone.

That places the work in dispatchDraw, which a ViewGroup runs even when it has no drawing of its own. After super.dispatchDraw I fill a rectangle the size of mContent. I don't assume that mContent is a direct child of the cell, since it comes out of an inflated layout, so I start from its own width and height and let offsetDescendantRectToMyCoords move the rectangle into the cell's coordinates. The borders and divider then stay untinted. Any spacing a subclass keeps outside the content probably stays clean too, though CommonSpacedCell is worth a look on a device. The Paint and the Rect are fields, so drawing allocates nothing.

The borders need a different treatment, because they are views with their own background. I keep the last borderColor in mBorderColor and move the four setBackgroundColor calls into applyBorderColor, which picks mSelectedBorderColor only if highlight colours have been chosen and the cell is selected. initUI, the new setter and the state hook all go through it. Order stops mattering: a selected cell that is bound again through initUI keeps its selected border and still picks up the new idle colour for later.

The main compatibility risk is a subclass that colours the protected border views itself. If the state hook repainted borders unconditionally, the first tap would wipe those colours. So drawableStateChanged does nothing beyond its super call until setHighlightColors has been used. The same flag covers construction: should a super constructor trigger a state change before the border fields are assigned, the flag is still false and the null views are never touched. The cells that the maps and search indicators create directly never choose highlight colours, so they keep today's look.

Pressed takes precedence over selected, since it is the immediate response to a finger. One case needs care: a list that wants only a selected tint will pass a transparent pressed colour, and strict precedence would then make the selected tint flicker off during a press. A transparent pressed colour therefore falls through to the selected one. When both resolve to transparent, dispatchDraw skips the rectangle altogether, which is also the path for cells that never opted in.

Take a border colour of 0xFFCCCCCC, a pressed tint of 0x22000000, a selected tint of 0x330000FF and a selected border of 0xFF0000FF. Today, setSelected(true) leaves all four borders at 0xFFCCCCCC and the content untouched. With the new behaviour the borders turn 0xFF0000FF and the content is covered with 0x330000FF. Pressing that same cell switches the tint to 0x22000000 while the borders stay 0xFF0000FF, and setSelected(false) brings back 0xFFCCCCCC with no tint once the press ends.

For the geometry, suppose the content is 100 by 48 pixels and sits one pixel in from the left and top of the cell. The rectangle starts as 0, 0, 100, 48 and becomes 1, 1, 101, 49 after the offset, so a one-pixel border on each side is left alone. Today nothing is drawn over the content in any state.

Some limits belong in the comments rather than in code. The tint lies over the content, so an opaque colour would hide it, and the Javadoc asks for translucent values. The selected border colour does not make a hidden border appear, because visibility stays with showBorders. Recycled cells keep their selected flag like any view, so a list that uses selection has to call setSelected on every bind. A cell that never calls initUI has no idle border colour, so its borders go transparent once highlight colours are chosen.

Tests should pin down the border background after setSelected(true), after a following initUI with another border colour, and after setSelected(false), which must give the newer colour. Another should colour a border by hand on a cell without highlight colours, toggle pressed and selected, and expect that colour to survive. Drawing into a bitmap can check that the tint stays inside the content, that pressed wins over selected, and that a transparent pressed colour keeps the selected tint.

@@ -2,12 +2,16 @@
  * Base list cell. init lays the cell out vertically, inflates common_cell2 into it and keeps the
  * content container, four borders and divider for subclasses. Subclasses inflate their own rows
  * into mContent. initUI sets colours only, while showBorders and showDivider control visibility
- * and addCommonPadding sets the inner padding.
+ * and addCommonPadding sets the inner padding. setHighlightColors is optional and makes the cell
+ * react to its pressed and selected states.
  */
 package com.obvizo.v2.core.common.views.cells;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,13 @@
 
 	protected ViewGroup mContent;
 	protected View mLeftBorder, mTopBorder, mRightBorder, mBottomBorder, mDivider;
+
+	// Border colour of the last initUI, which a cell gets back when it is no longer selected.
+	private int mBorderColor;
+	private boolean mHasHighlightColors;
+	private int mPressedColor, mSelectedColor, mSelectedBorderColor;
+	private final Paint mHighlightPaint = new Paint();
+	private final Rect mHighlightBounds = new Rect();
 
 	public CommonCell2(Context context) {
 		super(context);
@@ -59,7 +70,7 @@
 
 	public void initUI(CommonListCellBaseUIParameters uiParameters) {
 		// The background goes on the whole cell, behind the borders and divider as well as the
-		// content.
+		// content. The highlight is not part of it: it is painted over the content only.
 		initUI(uiParameters.mBorderColor, uiParameters.mDividerType, uiParameters.mDividerColor);
 		setBackgroundColor(uiParameters.mCellBackgroundColor);
 	}
@@ -70,10 +81,8 @@
 	public void initUI(int borderColor, SettingsConstants.SeparatorType separatorType, int separatorColor) {
 		// All four borders share one colour, and the colour is applied even to borders that are
 		// currently gone.
-		mLeftBorder.setBackgroundColor(borderColor);
-		mTopBorder.setBackgroundColor(borderColor);
-		mRightBorder.setBackgroundColor(borderColor);
-		mBottomBorder.setBackgroundColor(borderColor);
+		mBorderColor = borderColor;
+		applyBorderColor();
 		mDivider.setBackgroundColor(separatorType == SettingsConstants.SeparatorType.PLAIN ? separatorColor : Color.TRANSPARENT);
 	}
 
@@ -95,4 +104,57 @@
 	public void showDivider(boolean show) {
 		mDivider.setVisibility(show ? VISIBLE : GONE);
 	}
+
+	/**
+	 * Makes the cell react to its pressed and selected states. The first two colours are painted
+	 * over the content, so they should be translucent; Color.TRANSPARENT means no tint. The third
+	 * replaces the initUI border colour while the cell is selected, on the borders that are shown.
+	 */
+	public void setHighlightColors(int pressedColor, int selectedColor, int selectedBorderColor) {
+		mHasHighlightColors = true;
+		mPressedColor = pressedColor;
+		mSelectedColor = selectedColor;
+		mSelectedBorderColor = selectedBorderColor;
+		applyBorderColor();
+		invalidate();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Without highlight colours the borders are left alone, as a subclass may have coloured
+		// them itself.
+		if (mHasHighlightColors) {
+			applyBorderColor();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int color = resolveHighlightColor();
+		if (color != Color.TRANSPARENT) {
+			mHighlightBounds.set(0, 0, mContent.getWidth(), mContent.getHeight());
+			offsetDescendantRectToMyCoords(mContent, mHighlightBounds);
+			mHighlightPaint.setColor(color);
+			canvas.drawRect(mHighlightBounds, mHighlightPaint);
+		}
+	}
+
+	private int resolveHighlightColor() {
+		// Pressed wins over selected, unless there is no pressed tint to show.
+		if (isPressed() && mPressedColor != Color.TRANSPARENT) {
+			return mPressedColor;
+		}
+		return isSelected() ? mSelectedColor : Color.TRANSPARENT;
+	}
+
+	private void applyBorderColor() {
+		int color = mHasHighlightColors && isSelected() ? mSelectedBorderColor : mBorderColor;
+		mLeftBorder.setBackgroundColor(color);
+		mTopBorder.setBackgroundColor(color);
+		mRightBorder.setBackgroundColor(color);
+		mBottomBorder.setBackgroundColor(color);
+	}
 }
